In the USSD list, an entry whose description and guide contain only whitespace is treated as an instruction row and appears as an empty row instead of a header. A row with only one usable text also keeps an empty line for the other. Whitespace-only text should count as missing everywhere in the list: such entries should be headers, and rows should show only lines that have something to read.

getItemViewType decides between a header (0) and a row (1) by calling TextUtils.isEmpty on opGuide and funDescri. That method is true only for null and for a zero-length string. The comment above it says that null and blank both count as empty, so the stated rule and the actual check disagree. An item whose fields hold only spaces or a line break passes as having text, gets type 1, and is bound as a row with nothing readable in it. Its channelName is never shown, because only the header branch assigns that.

The row branch of onBindViewHolder has a related gap. Type 1 needs only one of the two fields, yet both TextViews are assigned unconditionally and their visibility is never touched. A missing funDescri therefore probably leaves an empty first line above the guide, and a missing opGuide an empty line below the description, unless the layout happens to collapse them. If I corrected only the type check, a row with one real field and one whitespace field would still show that gap, so both places need the same definition of missing text.

I use isNullOrBlank from the Kotlin standard library in both places. It covers null, empty and whitespace-only strings, which is the rule the comment already intends, and it leaves TextUtils without a purpose here, so its import goes too. Trimming the values before display is an alternative, but it would alter text that is readable today, and that is not the problem. For the lines, a small private helper sets the text and then the visibility. It has to set VISIBLE as well as GONE, because a recycled holder that hid a line for one entry must show it again for the next.

Take an entry with funDescri " " and opGuide "". Today isEmpty is false for funDescri, so the type is 1 and the row shows a space and an empty string. With the new check both fields are blank, the type is 0, and the entry shows its channelName as a header. Take another with funDescri null and opGuide "*100#". It is type 1 before and after, but today line1Text stays in place with no text, whereas afterwards it is GONE and only line2Text is visible.

Entries with two readable fields keep their type and their exact text, including any surrounding spaces. Reclassified entries are now created as headers, so whether clicks are handled differently for the two types still has to be checked, as does how the item layout behaves when line1Text is GONE. A test should pin the type for null, empty, whitespace-only and readable combinations, and should bind one holder first to an entry without funDescri and then to one with it, to confirm that the first line comes back.

@@ -7,7 +7,6 @@
 package com.galviza.jalrevo.core.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +25,10 @@
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position) as UssdListRsp?
         return if (data != null) {
-            // Null and blank both count as empty. An item with no text becomes a header (0), and
-            // an item with either field becomes a row (1). A null item falls back to the base
-            // class type.
-            if (TextUtils.isEmpty(data.opGuide) && TextUtils.isEmpty(data.funDescri)) 0 else 1
+            // Null, empty and whitespace-only text all count as missing. An item with no text
+            // becomes a header (0), and an item with either field becomes a row (1). A null item
+            // falls back to the base class type.
+            if (data.opGuide.isNullOrBlank() && data.funDescri.isNullOrBlank()) 0 else 1
         } else super.getItemViewType(position)
     }
 
@@ -79,11 +78,18 @@
             header.nameText.text = data.channelName
         } else {
             // Type-1 rows put funDescri on the first line and opGuide on the second. Either may be
-            // empty, since type 1 needs only one of them.
+            // missing, since type 1 needs only one of them, and a missing line is hidden.
             val ItemHolder = holder as ItemHolder
             val data = getItem(position) as UssdListRsp?
-            ItemHolder.line1Text.text = data!!.funDescri
-            ItemHolder.line2Text.text = data!!.opGuide
+            bindLineText(ItemHolder.line1Text, data!!.funDescri)
+            bindLineText(ItemHolder.line2Text, data.opGuide)
         }
     }
+
+    // Holders are recycled, so the visibility is set on every bind: a line hidden for one entry
+    // has to come back for the next entry that has text.
+    private fun bindLineText(lineText: TextView, text: CharSequence?) {
+        lineText.text = text
+        lineText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
